The tracker accepts any last known location, however old. A GPS fix from hours ago is returned as the user's position, and it even wins over a fresh network fix. For nearby-stop lookups that can place the user in the wrong part of the city. Callers should be able to give a maximum age for a fix. Existing callers that give none should keep today's behaviour.

Today canGetLocation asks the LocationManager for each provider in turn, GPS first and then network. It takes the first enabled provider whose getLastKnownLocation is not null. The time of that fix never matters. getLastKnownLocation can return a position cached long ago, for example from before the phone was moved or switched off. The tracker then reports it as current, and callers copy it straight into their own latitude and longitude. Worse, because GPS is tried first, an old GPS fix hides a recent network fix that would be closer to the truth.

I want a per-tracker maximum age in milliseconds, set through a second constructor. The existing GPSTracker(Context) constructor delegates with 0, and 0 or less means no limit. MainActivity builds the tracker with just `this`, so its results are the same as today. Inside the loop, a fix only counts if it is non-null and fresh enough. A stale fix is skipped like a missing one, so the loop falls through to the network provider. That fallthrough is what fixes the ordering problem. I keep the check in a small private helper so the loop condition stays readable.

I considered other approaches. One is to always pick the newest fix across providers. That silently changes the result for every current caller, and the request is for an option, not a new default. Another is to expose the fix time through a getter and let callers decide. That pushes the same comparison into every activity. A single limit set at construction matches how the class already hides provider choice from its callers.

For freshness I compare System.currentTimeMillis() minus Location.getTime() against the limit. Both are wall-clock milliseconds, so they are comparable. If the clock is skewed and a fix looks as if it comes from the future, the age is negative and the fix is accepted. That is the lenient choice and seems right. When every fix is too old, canGetLocation returns false and latitude and longitude keep whatever they held before, 0.0 at first, just as when no fix exists. A caller that shows the GPS-off settings alert on false would then probably show it for a stale fix as well. That is acceptable but worth knowing. I also correct the class comment, which otherwise would describe only the old rule.

Here is an example. Take a maximum age of 120000 ms, a GPS fix ten minutes old and a network fix thirty seconds old, both providers enabled. Today the GPS coordinates come back with true. With the limit, the GPS fix is skipped and the network coordinates come back with true. If the network fix is also ten minutes old, the result is false. With the plain constructor, the first case still returns the GPS coordinates. A test should pin down the fallthrough from a stale GPS fix to a fresh network fix. It should check that all-stale fixes give false with the coordinates unchanged. It should also check that a limit of 0 accepts a fix of any age.

@@ -10,7 +10,8 @@
 
 /**
  * The user's position, read from the phone's LocationManager each time canGetLocation() is asked:
- * the GPS provider, else the network one, whichever is enabled and has a last known location.
+ * the GPS provider, else the network one, whichever is enabled and has a last known location
+ * no older than the maximum age given to the constructor (no limit by default).
  */
 public class GPSTracker {
 
@@ -18,9 +19,26 @@
     // 0.0 until there is a position
     private double latitude;
     private double longitude;
+    // how old, in milliseconds, a last known location may be to count; 0 or less means no limit
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how old a last known location may be, in milliseconds; 0 or less for no limit
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -28,7 +46,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     return true;
